The post-processing test for the data-adjust service only proves that bills in a different period are left alone. Nothing checks that the service also spares bills of another analysis model or another create org in the same period. Nothing checks that it resets bills for every org when several orgs are passed at once. Both matter, because a filter that ignored the model or the org, or used only the first org of the set, would pass today. Please extend the fixture and the tests to cover these cases without making the tests depend on their run order.

The class loads one fixture for all tests. It holds one org (10), two periods (201, 202), one analysis model (7) and five pa_dataadjust bills. It then calls fetchDataPostProcess once, with org set {10}, period set {201} and model 7. Each bill's billstatus and adjuststatus are read back as a two-character string. Bills 1 to 4 vary the statuses and the adjtype. Bill 5 is the only negative case, and it differs only in period. Every bill goes through the `bill` helper, which hard-codes `"analysismodel": 7` and `"createorg": 10`. Because of that, the fixture cannot express a bill of another model or another org at all.

That leaves two of the three filter arguments untested. If the service selected by period only, or by period and org but not model, every current assertion would still hold. The same goes for the set-valued arguments. The service takes a set of org ids, but each set in the test holds a single id. An implementation that read only one element of the set would also pass.

For the model and org cases I add two bills to period 201. Bill 6 copies bill 4 (C, 2, adjtype 1) but belongs to model 8. Bill 7 copies bill 4 but belongs to create org 12. The fixture therefore gains org 12 in bos_org and a second pa_analysismodel entry with id 8. That entry reuses dimension 11 and measure 21 and gets its own table number, so it is a complete model the platform can load. In the existing test, which calls with org {10}, period {201} and model 7, both bills must stay "C2". Bill 4 has identical statuses and ends as "A1", so each of these pairs differs in exactly one attribute. That is the same pattern the existing bill 4 / bill 5 pair uses for the period.

To make these bills possible, `bill` gains a longer overload that takes model and org ids. The original five-argument form stays and delegates with 7 and 10. Bills 1 to 5 keep their current calls and contents exactly. The comment inside the helper says every bill belongs to model 7 and org 10, which is no longer true, so I rewrite it to say the short form supplies those two values.

For the multi-org case I need bills that the existing test's call cannot reach. The tests share loaded data, and the reset changes it. If I reused period 201 or 202, the result of one test would depend on whether the other had run first. So I add period 203 and two more copies of bill 4 in it: bill 8 for org 10 and bill 9 for org 12, both in model 7. The new test calls with org set {10, 12}, period set {203} and model 7, and expects true. Both bills 8 and 9 must become "A1". As a cross-check it also asserts that bill 7 is still "C2". Bill 7 is in org 12, which this call names, but it lies in period 201, which the call does not. No other test touches org 12, so bill 7 stays "C2" whichever test runs first.

Some example values make the expectations concrete. Bill 6 starts as C2 with model 8. Under the first test's call (org 10, period 201, model 7) it must read "C2" afterwards, while bill 4 with model 7 reads "A1". Bill 9 starts as C2 with org 12 and period 203. The current single-id call never touches it. The new two-org call must turn it into "A1", just like its twin bill 8 in org 10. If the service used only one org from the set, one of those two would stay "C2" and the test would fail.

Building the two-element set needs `Arrays.asList`, so java.util.Arrays joins the imports. I keep `new HashSet<>(...)` around it, the same way the file wraps `Collections.singleton`. The service then receives a mutable HashSet of Long, as it does today.

The file's header comment says it loads five bills and that both tests share the data. Both statements become false, so I rewrite them. The new header says there are nine bills across two models, two orgs and three periods. It describes the extra test, and it notes that each reset call works on its own period. The comment in `load` explains bills 6 to 9 in the same style as the existing description of bills 1 to 5.

Nothing existing is loosened. The five original assertions, their messages and the exact-message check in aMissingModelIsRefused stay as they are. I only add assertions for bills 6 and 7 under the existing call. The refusal test passes org 10 and period 201 with model 0, and the added bills do not change that.

@@ -1,8 +1,9 @@
 /*
- * Loads five data-adjust bills of model 7 and create org 10 once for the class, then calls the pa
- * service fetchDataPostProcess for org 10 and period 201. It reads back each bill's status pair to
- * see which bills were reset. A second test checks the refusal when the model id is 0. Both tests
- * share the same loaded data.
+ * Loads nine data-adjust bills across models 7 and 8, create orgs 10 and 12 and periods 201 to 203
+ * once for the class, then calls the pa service fetchDataPostProcess for org 10 and period 201. It
+ * reads back each bill's status pair to see which bills were reset. Another test passes two orgs at
+ * once for period 203, and a third checks the refusal when the model id is 0. All tests share the
+ * same loaded data, so each reset call works on a period of its own.
  */
 package kd.fi.pa.mservice;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -28,23 +30,35 @@
     static void load() {
         Host.start(1L, 10L);
         // Bills 1 to 4 are in period 201 and differ in billstatus, adjuststatus and the adjtype of
-        // their single summary row. Bill 5 repeats bill 4's values in period 202.
+        // their single summary row. Bill 5 repeats bill 4's values in period 202. Bills 6 and 7
+        // repeat bill 4 in period 201 but belong to model 8 and create org 12 respectively. Bills 8
+        // and 9 repeat bill 4 in period 203 for orgs 10 and 12; only the two-org test touches them.
         Host.load("{\"data\": {"
-                + "\"bos_org\": [{\"id\": 10, \"number\": \"O1\"}],"
-                + "\"bd_period\": [{\"id\": 201, \"number\": \"2026-01\"}, {\"id\": 202, \"number\": \"2026-02\"}],"
+                + "\"bos_org\": [{\"id\": 10, \"number\": \"O1\"}, {\"id\": 12, \"number\": \"O2\"}],"
+                + "\"bd_period\": [{\"id\": 201, \"number\": \"2026-01\"}, {\"id\": 202, \"number\": \"2026-02\"},"
+                + "   {\"id\": 203, \"number\": \"2026-03\"}],"
                 + "\"pa_dimension\": [{\"id\": 11, \"number\": \"org\", \"dimensiontype\": \"3\"}],"
                 + "\"pa_measure\": [{\"id\": 21, \"number\": \"amount\", \"measuretype\": \"1\"}],"
                 + "\"pa_analysismodel\": [{\"id\": 7, \"number\": \"M1\", \"tablenumber\": \"t005\","
+                + "   \"dimension_entry\": [{\"dimension\": 11, \"necessity_dim\": \"0\"}], \"measure_entry\": [{\"measure\": 21}]},"
+                + "  {\"id\": 8, \"number\": \"M2\", \"tablenumber\": \"t005b\","
                 + "   \"dimension_entry\": [{\"dimension\": 11, \"necessity_dim\": \"0\"}], \"measure_entry\": [{\"measure\": 21}]}],"
                 + "\"pa_dataadjust\": ["
                 + bill(1, "C", "2", "0", 201) + "," + bill(2, "B", "0", "1", 201) + "," + bill(3, "E", "2", "1", 201) + ","
-                + bill(4, "C", "2", "1", 201) + "," + bill(5, "C", "2", "1", 202) + "]}}");
+                + bill(4, "C", "2", "1", 201) + "," + bill(5, "C", "2", "1", 202) + ","
+                + bill(6, 8, 10, "C", "2", "1", 201) + "," + bill(7, 7, 12, "C", "2", "1", 201) + ","
+                + bill(8, 7, 10, "C", "2", "1", 203) + "," + bill(9, 7, 12, "C", "2", "1", 203) + "]}}");
     }
 
     private static String bill(int id, String billStatus, String adjustStatus, String adjType, int period) {
-        // Every bill belongs to model 7 and create org 10 and carries exactly one summary entry
-        // row holding the adjType.
-        return "{\"id\": " + id + ", \"billno\": \"ADJ-" + id + "\", \"analysismodel\": 7, \"createorg\": 10, \"period\": " + period
+        return bill(id, 7, 10, billStatus, adjustStatus, adjType, period);
+    }
+
+    private static String bill(int id, int model, int org, String billStatus, String adjustStatus, String adjType, int period) {
+        // Every bill carries exactly one summary entry row holding the adjType; the short form
+        // above puts it in model 7 and create org 10.
+        return "{\"id\": " + id + ", \"billno\": \"ADJ-" + id + "\", \"analysismodel\": " + model + ", \"createorg\": " + org
+                + ", \"period\": " + period
                 + ", \"billstatus\": \"" + billStatus + "\", \"adjuststatus\": \"" + adjustStatus + "\","
                 + " \"summaryentry\": [{\"adjtype\": \"" + adjType + "\"}]}";
     }
@@ -71,6 +85,22 @@
         assertEquals("A1", status(4), "an audited bill that had taken effect goes back to saved");
         // Bill 5 matches bill 4 except for its period, 202, and so keeps its starting C2.
         assertEquals("C2", status(5), "a bill of another period is left alone");
+        // Bills 6 and 7 match bill 4 in period 201 but differ in model and create org respectively.
+        assertEquals("C2", status(6), "a bill of another model is left alone");
+        assertEquals("C2", status(7), "a bill of another create org is left alone");
+    }
+
+    @Test
+    void everyOrgOfTheSetIsReset() {
+        // Period 203 holds only bills 8 and 9, so this call cannot disturb the bills of the other
+        // test whatever the run order.
+        Object done = Host.call("fi", "pa", "DataAdjustDataService", "fetchDataPostProcess",
+                new HashSet<>(Arrays.asList(10L, 12L)), new HashSet<>(Collections.singleton(203L)), 7L);
+        assertTrue((Boolean) done);
+        assertEquals("A1", status(8), "the bill of the first org goes back to saved");
+        assertEquals("A1", status(9), "the bill of the second org goes back to saved");
+        // Bill 7 is of org 12 too but lies in period 201, which this call does not name.
+        assertEquals("C2", status(7), "a bill of a named org but another period is left alone");
     }
 
     @Test
